Risk events can only be reported by name today. The request always carries an "extra" section, but it is always sent empty, and the tracking event only ever holds "z". Screens that report risk, such as CDK activation or login, have context that would make an event far more useful: the kind of code redeemed, or the login method. Callers should be able to hand over a set of extra fields with the event name. Those fields should show up in the request's "extra" section and in the matching tracking event. Existing name-only calls must behave exactly as they do now.

Today `push(String ev)` gets one value from `HTH.gzfi`, builds the body with `buildRequestBody(ev, timeStamp)` and fires `riskApi.pushRisk` with callbacks that do nothing. It then builds a `JSONObject` holding only "z" and passes it to `TrackManager.getInstance().cTrack`. Inside `buildRequestBody` the last thing put into the parameter map is `extra`, a fresh empty `HashMap`. So the payload shape already has a slot for per-event detail, but nothing can ever reach it. Callers such as the login screen, the chat fragment and the CDK activation screen pass only an event name. There is no way for them to say more.

The need comes straight from that empty map. The "extra" key is already part of what the server receives, so filling it changes no protocol. It only uses a field the body already declares. Adding new top-level keys next to "sc", "ev" or "ts" would be the riskier route, because those are fixed names a server may check. Extra fields belong under "extra" and nowhere else in the request.

Name-only reporting has to stay exactly as it is. I keep `push(String ev)` and make it delegate to a new two-argument `push` with a null map. I keep `buildRequestBody(String ev, String z)` and make it delegate to a three-argument form with null. Both are public, and the two-argument builder is static, so something else may call it. Its signature and result stay the same: with null, the "extra" map comes out empty, just as now. Its doc comment, which says the "extra" map is empty, remains true for that form. The new builder gets its own comment. The header comment that describes the class also changes, since it should mention that callers may attach fields.

I want one small private helper that copies the caller's map into a fresh `HashMap`. It drops entries whose key or value is null and returns an empty map for null input. There are two reasons to copy. The first is that the request and the tracking event should see the same fields even if the caller keeps mutating its map after `push` returns. The `pushRisk` call probably serialises the body before that, but the copy removes the doubt. The second is that a null key in a `HashMap` is legal in Java but has no sensible JSON form, and a null value adds nothing to the report. `push` copies once and uses that copy for both halves. `buildRequestBody` copies again because it is public and may be called directly. The cost is trivial for a handful of fields.

The tracking event takes more care. It currently holds only "z", and the existing comment makes a point of rethrowing a `JSONException` so that `push` fails instead of tracking without "z". I keep that block untouched. The extras are merged after it, one by one, under two rules. First, a key equal to "z" is skipped, because "z" has to match the value sent in the request, and a caller's field must never replace it. In the request there is no such clash, since extras sit nested under "extra". Second, each field gets its own try. `JSONObject.put` rejects values like NaN, and one bad extra should not throw away the whole event or crash the calling screen. Such a value is simply left out of tracking. It probably still goes out in the request body, since `NetUtils` builds that from the map by its own means. I wrap each value with `JSONObject.wrap` so that nested maps or collections become JSON structures rather than their `toString` text. If wrap returns null for a type it cannot handle, `put` with null just leaves the key absent, which is acceptable.

I considered flattening extras into the request's top level to mirror the tracking event, and rejected it for the reason above. I also considered nesting them under an "extra" key in the tracking JSON to mirror the request. However, the tracking event already uses a flat shape with "z", and flat keys are what a tracking backend usually expects as event properties, so I flatten there and protect only "z".

Here is an example with the current code. `push("risk_login")` sends a body whose "extra" is {} and tracks {"z": <gzfi value>}. With the new code the same call goes through `push(ev, null)`. The helper returns an empty map, the body's "extra" is still {}, the loop over extras does nothing, and the tracked JSON is still just {"z": <gzfi value>}. Nothing changes for any existing caller.

Now a second example. Suppose a caller passes {"cdk_type": "renew", "z": "x", "note": null}. The helper drops "note", so the body's "extra" becomes {"cdk_type": "renew", "z": "x"}. The tracked JSON becomes {"z": <gzfi value>, "cdk_type": "renew"}, because the caller's "z" is skipped. The same gzfi value still appears as top-level "z" in the request and as "z" in tracking, so the pairing between the two records that the existing comment describes still holds.

The ordering of calls inside `push` does not change: gzfi, then build, then `pushRisk`, then tracking. The callbacks stay empty, so tracking still does not wait on the network result. The eager `instance` and `getInstance` are untouched.

A test should pin down several things. The two-argument builder still yields an empty "extra". A null map and an empty map behave identically. Null keys and values are dropped. A caller's "z" never overrides the tracking "z". A NaN extra is skipped in tracking without throwing. Mutating the caller's map after `push` returns affects neither record.

@@ -1,7 +1,8 @@
 /*
  * Reports a named risk event by sending a JSON body through ConfigApi and then recording the same
- * event, with the same "z" value, through TrackManager. One shared instance is created eagerly and
- * returned by getInstance.
+ * event, with the same "z" value, through TrackManager. Callers may attach extra fields, which go
+ * into the body's "extra" map and into the tracking event. One shared instance is created eagerly
+ * and returned by getInstance.
  */
 package riskreport;
 
@@ -39,6 +40,15 @@
      * the device model and brand, the user agent, and an empty "extra" map.
      */
     public static RequestBody buildRequestBody(String ev, String z) {
+        return buildRequestBody(ev, z, null);
+    }
+
+    /**
+     * Builds the body like {@link #buildRequestBody(String, String)}, but fills the "extra" map
+     * with the given fields. Entries with a null key or value are left out; a null map gives an
+     * empty "extra" map.
+     */
+    public static RequestBody buildRequestBody(String ev, String z, Map<String, Object> extraFields) {
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("sc", "arm_risk_prod");
         mapParam.put("ev", ev);
@@ -51,15 +61,25 @@
         mapParam.put("brand", Build.BRAND);
         mapParam.put("ver", "4.11.0");
         mapParam.put("ua", UserSession.getAndroidUserAgent());
-        Map<String, Object> extra = new HashMap<>();
+        Map<String, Object> extra = copyExtra(extraFields);
         mapParam.put("extra", extra);
         return NetUtils.getJsonRequestBodyByMap(mapParam);
     }
 
     public void push(String ev) {
+        push(ev, null);
+    }
+
+    /**
+     * Reports ev like {@link #push(String)}, attaching extraFields to the request's "extra" map
+     * and to the tracking event. The tracking event's "z" is never replaced by an extra field.
+     */
+    public void push(String ev, Map<String, Object> extraFields) {
+        // Copied once, so later changes by the caller affect neither the request nor the tracking.
+        Map<String, Object> extra = copyExtra(extraFields);
         // The value from HTH.gzfi is reused both as "z" in the request and in the tracking event.
         String timeStamp = HTH.gzfi(BaseApplication.getApplication(), null, 1000);
-        RequestBody requestBody = buildRequestBody(ev, timeStamp);
+        RequestBody requestBody = buildRequestBody(ev, timeStamp, extra);
         // Neither callback acts, so the tracking call below does not depend on the request's
         // outcome.
         riskApi.pushRisk(requestBody, new ApiCallback<Object>() {
@@ -81,7 +101,35 @@
             // "z".
             throw new RuntimeException(e);
         }
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if ("z".equals(entry.getKey())) {
+                // "z" must match the request, so an extra field cannot replace it.
+                continue;
+            }
+            try {
+                json.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+            } catch (JSONException e) {
+                // A value JSON cannot hold, such as NaN, is left out of the tracking event only.
+            }
+        }
         TrackManager.getInstance().cTrack(ev, json);
+    }
+
+    /**
+     * Returns a new map holding the entries of extraFields whose key and value are both non-null,
+     * or an empty map when extraFields is null.
+     */
+    private static Map<String, Object> copyExtra(Map<String, Object> extraFields) {
+        Map<String, Object> extra = new HashMap<>();
+        if (extraFields == null) {
+            return extra;
+        }
+        for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                extra.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extra;
     }
 
     public static RiskReporter getInstance() {
